The picture editor always lists shot pictures in the reverse of the order they were loaded, and the screen that opens it cannot ask for anything else. For a pack this also means one task's pictures may sit between another's, depending on how they load. Let the opening screen choose with an optional int extra, EXTRA_KEY_PICTURE_ORDER: PICTURE_ORDER_REVERSED (today's order), PICTURE_ORDER_LOADED (as loaded), or PICTURE_ORDER_BY_TASK (a pack's tasks in the order given, each task's pictures together and reversed). Screens that send nothing, or an unknown value, must see what they see now.

The order of the pictures is settled in one short loop. It walks picDTOList and inserts every element into pictureData.mTotalList at index 0, so each new picture lands in front of the ones before it. The comment inside the loop says as much: [a, b, c] becomes [c, b, a]. Nothing from the incoming bundle has a say in that, so the reversal is fixed for every screen that opens the editor.

For a single task that is only a limitation. Someone who wants to go through the pictures in the order the data layer returns them cannot get that. For a pack it is more awkward. The pack branch makes one call, StreetPictureDAL.listShotPicsByOrderIds(taskIds), and takes whatever sequence comes back for all the ids together. I don't know that the result is grouped by task, and nothing at the call asks for it. If the rows come back by time or by row id, which is probably the case, pictures of two tasks shot alternately are mixed in the list.

The extras are the natural place for the choice. The bundle already carries the mode and the flags for this screen, such as EXTRA_KEY_PACK_HAS_EDIT, which is read just before picDTOList is declared, so one more optional key fits how the screen is configured. I make it an int with three named values instead of two booleans, because the orders exclude each other and two flags would allow a combination that means nothing. The key and the values are public constants, since other screens have to use them.

The default has to be today's behaviour. Both the pack task card and the pack task detail screen build an Intent for PictureEditActivity, and neither can know the new key yet. Reading it with getInt and PICTURE_ORDER_REVERSED as the fallback covers a missing key. An unknown number, say 7, also has to be harmless, so I compare only against the two special values and let everything else fall through to the existing call and the existing insertion at index 0.

PICTURE_ORDER_LOADED is the simple case: the pictures go into mTotalList with addAll and the reversal is skipped. It applies equally to a single task and to a pack, because both branches leave their result in picDTOList before the list is filled.

PICTURE_ORDER_BY_TASK needs the pictures task by task. Sorting the combined result would require knowing which task each picture belongs to, and I would be guessing at a field of StreetTaskCollectPicDTO. The single-task branch already shows a call that answers the question directly: listShotPicsByOrderId takes one id and returns that task's pictures. Calling it once per task costs one lookup per task instead of one for the pack. I accept that because it happens only when a caller asks for grouping, and the lookups are probably cheap local reads.

The grouped list still passes through the common reversal, so I collect it with that in mind. If I went through the ids from first to last, the reversal would put the last task on top. Going from last to first makes it come out right: the first task is back in front, and inside each task the pictures are reversed just as they are for a single task. That keeps one place that fills the list for both reversed and grouped orders, at the price of a slightly unobvious direction, which the method comment explains with an example.

A concrete pack: the ids are [A, B], the combined call returns [a1, b1, a2], and the per-task calls return [a1, a2] for A and [b1] for B. Today the list ends up as [a2, b1, a1], with B's picture in the middle of A's. Without the extra it stays exactly that. With PICTURE_ORDER_LOADED it is [a1, b1, a2]. With PICTURE_ORDER_BY_TASK the pictures are collected as [b1, a1, a2] and listed as [a2, a1, b1].

Repeated ids need care. A combined lookup over [A, B, A] probably returns each picture once, but a loop over the ids would fetch A twice and list its pictures twice. I therefore pass the ids through a LinkedHashSet first, which drops repeats and keeps the first position of each, so [A, B, A] behaves like [A, B]. A task without pictures contributes nothing, and an empty id list gives an empty list.

In single-task mode there is nothing to group. PICTURE_ORDER_BY_TASK never reaches the grouping there, because the check sits in the pack branch, and the result is the ordinary reversal: [a, b, c] is listed as [c, b, a]. I say in the constant's comment that it matters for packs only. The step after the list is filled, which deals with the last edited picture in pack mode, works from a saved picture id and not from a position, so it probably does not care about the order. How the list screen uses that id still has to be checked with a grouped list.

Tests should pin the default first: no extra and an unknown value both give the reversed list, for a single task and for a pack. Then they should cover the loaded order in both modes, and grouping with interleaved pictures, a repeated id and a task without pictures. The interleaved example above is the most useful one, because all three orders give a different result for it.

@@ -21,9 +21,29 @@
 import com.tencent.easyearn.scanstreet.ui.streettask.edit.list.PictureListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PictureEditActivity extends StreetBaseActivity {
+
+    /**
+     * Optional int extra that picks the order in which the shot pictures are listed, one of the
+     * PICTURE_ORDER values below. A missing or unknown value means PICTURE_ORDER_REVERSED.
+     */
+    public static final String EXTRA_KEY_PICTURE_ORDER = "EXTRA_KEY_PICTURE_ORDER";
+
+    /** The loaded order turned round: the picture loaded last is listed first. */
+    public static final int PICTURE_ORDER_REVERSED = 0;
+
+    /** The order in which the local data layer returns the pictures. */
+    public static final int PICTURE_ORDER_LOADED = 1;
+
+    /**
+     * The tasks of a pack in the order of their ids in the intent, with the pictures of each task
+     * together and reversed. It matters for packs only; a single task is listed as with
+     * PICTURE_ORDER_REVERSED.
+     */
+    public static final int PICTURE_ORDER_BY_TASK = 2;
 
     private StreetCollectModel collectModel;
     private PictureData pictureData;
@@ -46,6 +66,7 @@
             }
 
             pictureData.mPackHasEdit = bundle.getBoolean("EXTRA_KEY_PACK_HAS_EDIT");
+            int pictureOrder = bundle.getInt(EXTRA_KEY_PICTURE_ORDER, PICTURE_ORDER_REVERSED);
             List<StreetTaskCollectPicDTO> picDTOList = new ArrayList<StreetTaskCollectPicDTO>();
             // A list of task ids selects pack mode, which fills the map and loads pictures for all
             // the ids; otherwise the single task is loaded by mTaskId, which stays null if its key
@@ -56,15 +77,24 @@
                 for (StreetTaskCollectionDTO taskCollection : listTemp) {
                     pictureData.mTaskCollectionMap.put(taskCollection.orderId, taskCollection);
                 }
-                picDTOList = StreetPictureDAL.listShotPicsByOrderIds(taskIds);
+                if (pictureOrder == PICTURE_ORDER_BY_TASK) {
+                    picDTOList = listShotPicsTaskByTask(taskIds);
+                } else {
+                    picDTOList = StreetPictureDAL.listShotPicsByOrderIds(taskIds);
+                }
             } else {
                 pictureData.mTaskCollection = StreetTaskDAL.loadTask(pictureData.mTaskId);
                 picDTOList = StreetPictureDAL.listShotPicsByOrderId(pictureData.mTaskId);
             }
 
-            for (StreetTaskCollectPicDTO collectPicDTO : picDTOList) {
-                // Inserting at index 0 reverses the loaded order, so [a, b, c] becomes [c, b, a].
-                pictureData.mTotalList.add(0, collectPicDTO);
+            if (pictureOrder == PICTURE_ORDER_LOADED) {
+                pictureData.mTotalList.addAll(picDTOList);
+            } else {
+                for (StreetTaskCollectPicDTO collectPicDTO : picDTOList) {
+                    // Inserting at index 0 reverses the loaded order, so [a, b, c] becomes
+                    // [c, b, a]. listShotPicsTaskByTask counts on this.
+                    pictureData.mTotalList.add(0, collectPicDTO);
+                }
             }
 
             if (pictureData.isStreetInPackTask()) {
@@ -75,6 +105,21 @@
             PictureListFragment listFragment = new PictureListFragment();
             startFirstFragment(listFragment);
         }
+    }
+
+    /**
+     * Loads the pictures of a pack one task at a time, from the last task to the first. The caller
+     * reverses the whole list, which puts the first task back in front: tasks [A, B] with pictures
+     * [a1, a2] and [b1] are returned as [b1, a1, a2] and listed as [a2, a1, b1].
+     */
+    private List<StreetTaskCollectPicDTO> listShotPicsTaskByTask(List<String> taskIds) {
+        // A repeated id counts once, at its first place, so that no picture is listed twice.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(taskIds));
+        List<StreetTaskCollectPicDTO> picDTOList = new ArrayList<StreetTaskCollectPicDTO>();
+        for (int i = distinctIds.size() - 1; i >= 0; i--) {
+            picDTOList.addAll(StreetPictureDAL.listShotPicsByOrderId(distinctIds.get(i)));
+        }
+        return picDTOList;
     }
 
     @Override
